The update-check tests that start the menu without an update server sit idle for five seconds waiting for a request that can never arrive. Every start also sleeps before checking for the dialog. These runs should finish as soon as the outcome is known, with the same one-second polling limit.

The helper `startMenuWithUpdateAnswer` creates a `CountDownLatch` of 1 in every case. Only the server's handler counts it down. When `sAnswer` is null no server is started, so `served.await(5, TimeUnit.SECONDS)` always runs into its full timeout. The test that loops over "1", "new" and null pays those five seconds on every run. After the latch, the polling loop checks for a dialog and then sleeps 100 ms before it first idles the main looper. So even when the update result is already posted, each start loses at least 100 ms, and the positive case never returns early.

The simplest fix for the latch is to size it from the answer: 1 when a server will answer, 0 when there is none. `await` on a zero latch returns at once, and the try/finally structure stays as it is. I prefer this to wrapping the `await` in an `if (server != null)`, because the latch already expresses "wait for the server if there is one".

For the loop, I idle the looper first, break as soon as `ShadowDialog.getLatestDialog()` is non-null, and otherwise sleep 20 ms. After 50 such sleeps the loop does one last idle and stops. The total sleep budget stays at one second, 50 × 20 ms against the former 10 × 100 ms, and each sleep is still followed by an idle. The window in which a late dialog would be caught is therefore unchanged, so `assertNull` in the negative test is not loosened.

Take the "2" case with the result already posted when the latch opens. Today it waits 100 ms before the first idle. Now the first idle shows the dialog and the loop ends at once. In the null case, today's run costs the 5 s latch timeout plus up to about 1 s of polling. Now it costs only the polling, which is about 1 s, since no dialog comes. For "1" and "new" the cost stays about one second. The app's background check probably needs that time to post, so I leave those waits alone. The callers of `pressBack` are untouched.

@@ -153,7 +153,8 @@
 	/** Starts the menu with a server on 127.0.0.1:8000 answering the update address (or none). */
 	private MainActivity startMenuWithUpdateAnswer(String sAnswer) throws Exception {
 		HttpServer server = null;
-		CountDownLatch served = new CountDownLatch(1);
+		// Without a server nothing is served, so there is nothing to wait for.
+		CountDownLatch served = new CountDownLatch(sAnswer != null ? 1 : 0);
 		if (sAnswer != null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
 			server.createContext("/update/version", exchange -> {
@@ -168,9 +169,13 @@
 		try {
 			MainActivity menu = startMenu();
 			served.await(5, TimeUnit.SECONDS);
-			for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == null; i++) {
-				Thread.sleep(100);
+			// Run what is posted before sleeping and poll in short steps, so a ready
+			// dialog ends the wait at once; the sleeps still add up to one second.
+			for (int i = 0;; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
+				if (ShadowDialog.getLatestDialog() != null || i == 50)
+					break;
+				Thread.sleep(20);
 			}
 			return menu;
 		} finally {
